Make the point at which a chat message is rerouted through the long-message channel adjustable by the player. Today that cut-off is fixed at 200 UTF-8 bytes. Some players want short-ish messages to stay on the plain vanilla path for as long as possible. Others want rerouting to start earlier. The setting should be client-side only and persist between sessions. It should keep today's 200-byte behaviour by default. It must never let a message that the vanilla chat packet cannot carry take the vanilla path. It must also not change anything the server relies on.

Right now `shouldRedirect` compares the message's UTF-8 byte length against a private compile-time constant, `SAFE_BYTE_THRESHOLD = 200`. It only does this when `isModdedContext()` is true. The ChatScreen mixin sends a message the vanilla way when `shouldRedirect` is false and calls `sendLongMessage` otherwise. So the 200-byte figure alone decides which path a message takes, and nobody can change it without rebuilding the mod.

The natural fix is a client config entry, because the decision is purely client-side. The packet format, the presence handshake and the server broadcast all stay untouched. Forge's `ForgeConfigSpec` is the obvious tool. The file already depends on Forge, and a spec registered with `ModConfig.Type.CLIENT` gives a persisted, hand-editable file that is reloaded when it changes. I prefer this to a mutable static field with a setter. Nothing in the program would ever call such a setter, and the value would not survive a restart. I also rule out taking the threshold from the server. That would change the protocol, which this task must not touch.

The bounds matter more than the plumbing. The vanilla chat path caps a message at 256 characters. A UTF-8 byte count is never smaller than the number of Java chars: each BMP char takes 1 to 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. So any message of at most 256 bytes is also at most 256 chars. That makes 256 a safe upper bound for the setting. Anything longer is always rerouted, which matters because `EXTENDED_MAX_LENGTH` lets the input field hold 4000 characters in a modded context. The lower bound is 1, so a player can reroute essentially everything. I rename the private constant to `DEFAULT_SAFE_BYTE_THRESHOLD` and add `MAX_SAFE_BYTE_THRESHOLD`. I keep the `SAFE_BYTE_THRESHOLD` name for the config value itself, since it is private and only `shouldRedirect` reads it.

Reading a `ConfigValue` before its spec is loaded throws in Forge. Client configs are normally loaded long before a chat screen opens, but a small helper, `safeByteThreshold()`, falls back to the default when `SPEC.isLoaded()` is false. That way `shouldRedirect` can never blow up on a timing corner. This is not a general null guard. It exists because the new value has a loading lifecycle that the old constant did not.

Registration goes into `register()`, which already runs only on the client through `DistExecutor.unsafeRunWhenOn`. It is probably invoked from the mod constructor, which is where `ModLoadingContext.get().registerConfig` has to be called. That still has to be checked, but the existing `EVENT_BUS.register` call sits in the same spot, and that is the usual pattern. The config lives in the client-type file, so a dedicated server never sees it. The class is `@OnlyIn(Dist.CLIENT)` in any case.

Here is an example. Take a 230-character ASCII message, which is 230 bytes. Today 230 > 200, so it is rerouted. With the new setting left at its default of 200, it is still rerouted. With the setting raised to 256, 230 > 256 is false, so it goes through vanilla chat. Now take a message of 100 CJK characters at 3 bytes each, 300 bytes. Today it is rerouted. Under every allowed setting it is still rerouted, because 300 exceeds even the maximum of 256. That is exactly the guarantee the upper bound is meant to give.

Comments have to follow the change. The Javadoc on the byte threshold now describes a default and a user-adjustable value. The `shouldRedirect` Javadoc gains a mention that the cut-off is configurable. The note about counting bytes rather than characters stays true and moves into the config comment as well, because players will read that text in the generated file.

Outside the modded context nothing changes. `shouldRedirect` still short-circuits on `isModdedContext()`, so on an unmodded server no message is ever rerouted, whatever the setting. `isModdedContext`, `sendLongMessage`, `EXTENDED_MAX_LENGTH`, `onServerConfirmedMod` and the logout reset keep their behaviour and signatures. The mixin, the presence packet handler and the mod's entry point keep compiling as they are.

A test should pin down the comparison at the edges. With the threshold at N, a message of exactly N bytes is not redirected and one of N+1 bytes is. An unloaded spec behaves like the 200-byte default. The config rejects values outside 1 to 256, and Forge's range check clamps such values to the nearest bound. A multi-byte case, such as 67 three-byte characters (201 bytes) under the default, confirms that bytes and not characters are counted.

@@ -6,8 +6,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.PacketDistributor;
 import net.telleren.chat.TellerenChat;
 import net.telleren.chat.network.LongMessagePacket;
@@ -21,11 +24,33 @@
 public final class ClientChatState {
 
     /**
-     * Messages at or under this many UTF-8 bytes are sent through the normal vanilla
-     * path. This counts bytes, not characters, so multi-byte characters count more
-     * than their character count suggests.
+     * Default for the client-configurable threshold: messages at or under this many
+     * UTF-8 bytes are sent through the normal vanilla path. This counts bytes, not
+     * characters, so multi-byte characters count more than their character count
+     * suggests.
      */
-    private static final int SAFE_BYTE_THRESHOLD = 200;
+    private static final int DEFAULT_SAFE_BYTE_THRESHOLD = 200;
+
+    /**
+     * Highest threshold a player may configure. A UTF-8 byte count is never below
+     * the character count, so anything at or under this fits the vanilla chat limit.
+     */
+    private static final int MAX_SAFE_BYTE_THRESHOLD = 256;
+
+    private static final ForgeConfigSpec.IntValue SAFE_BYTE_THRESHOLD;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("chat");
+        SAFE_BYTE_THRESHOLD = builder
+                .comment("Messages at or under this many UTF-8 bytes use normal vanilla chat;",
+                        "longer ones are sent over the long-chat channel when the server has the mod.",
+                        "Counts bytes, not characters, so multi-byte characters count more.")
+                .defineInRange("safeByteThreshold", DEFAULT_SAFE_BYTE_THRESHOLD, 1, MAX_SAFE_BYTE_THRESHOLD);
+        builder.pop();
+        SPEC = builder.build();
+    }
 
     /**
      * Length cap for the chat input field once the mod is known to be usable on
@@ -39,6 +64,7 @@
     private ClientChatState() {}
 
     public static void register() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC);
         MinecraftForge.EVENT_BUS.register(ClientChatState.class);
     }
 
@@ -70,12 +96,18 @@
         return message.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /** The configured byte threshold, or the default while the config is not loaded yet. */
+    private static int safeByteThreshold() {
+        return SPEC.isLoaded() ? SAFE_BYTE_THRESHOLD.get() : DEFAULT_SAFE_BYTE_THRESHOLD;
+    }
+
     /**
      * Whether a message needs redirection at all. Without a modded context nothing
-     * is ever redirected, regardless of length.
+     * is ever redirected, regardless of length. The byte cut-off comes from the
+     * client config.
      */
     public static boolean shouldRedirect(String message) {
-        return isModdedContext() && utf8Length(message) > SAFE_BYTE_THRESHOLD;
+        return isModdedContext() && utf8Length(message) > safeByteThreshold();
     }
 
     /**
